Some failures in LiveStreamHost never reach the load callback. Calling load() before the game id, view or surface holder is set throws a bare lateinit exception, and calling it on a destroyed host is not reported as an error. A loaded game that is not a LiveStreamGame breaks on a cast, so the caller hears neither success nor error. Every one of these cases should arrive as a game load error, with a message saying what is wrong and, for missing setup, everything that is missing. A refused load() should leave the host unchanged.

The load callback is the contract between the host and whoever asked for the game: after load(), the caller expects either onGameLoadSuccess or onGameLoadError. At present that holds only for some failures. The runnable that adopts the game reports "host is destroyed" properly, but the other ways to fail in the places I am looking at end in an exception that the callback never learns about.

The first gap is at the top of load(). Its first statement is currentGameId = id, and id is a lateinit field, so a host without setGameId throws UninitializedPropertyAccessException there. The header comment says the view and holder are lateinit fields that load() reads as well, so a missing one of those probably throws further down, after load() has begun to change state. The KDoc makes the mistake easier, because it asks for setGameId and setSurfaceHolder but does not mention the view.

The second gap is a destroyed host. load() does not look at destroyed before it records the id and builds its surface callback, although the adoption runnable checks exactly that flag. What follows probably fails on a renderer that exit() has already released, but that has to be confirmed in exit(). Either way, the caller should get the same "host is destroyed" error it already gets when the host dies while a game is loading.

The third gap is the cast iMiniGame as LiveStreamGame in onGameLoadSuccess. It runs before anything is posted to mainHandler, so a game of another type throws ClassCastException into the code that delivered the game. The caller's callBack is never called, and a loading screen that waits for it would wait forever.

I want load() to check its preconditions before it touches anything, and to report a problem through onGameLoadError. Throwing a clearer exception with require or checkNotNull would improve the text, but callers would still need two failure paths for one operation. The destroyed case already shows the pattern: a message plus an IllegalStateException carrying the same message. I will put that pairing in one small private method, reportLoadError, so the message and the exception cannot drift apart, and keep the destroyed text in a constant because two places now need it.

For missing setup I prefer one message that names every absent setter over stopping at the first. Someone who forgot two of them then fixes both in one go. Take a host where only setGameId("race") has run. Today load() passes currentGameId = id and goes on until something reads an unset field. With the check, the callback receives "race" and "load() called before setGameView(), setSurfaceHolder()", and load() returns before currentGameId or surfaceCallback is assigned. If even the id is missing, there is no id to report, so the callback gets an empty string as gameId and setGameId() comes first in the message.

The early report is a direct call on the thread that called load(), before load() returns. Posting it to mainHandler would match the adoption path, but it would delay an answer that is already known. The KDoc will state this, because a caller must be ready for the callback to run during the call. The destroyed check goes before the setup check, since setting more fields would not help a destroyed host.

For the cast, I will move it into the runnable and make it a safe cast, so the type error reaches the caller on the main thread, like the success does. If the loader delivers an object of class com.example.OtherGame, today's result is a ClassCastException and silence. The new result is onGameLoadError with "loaded game is not a LiveStreamGame but com.example.OtherGame". Nothing is stored in miniGame and no audio thread is started in that case. I do not destroy the unexpected game: the destroy() call here is made on a LiveStreamGame, and whether IMiniGame offers the same method still has to be checked. When the host is destroyed and the type is wrong as well, the destroyed error wins and only a real LiveStreamGame is destroyed.

Callers that set the host up correctly notice nothing. XSGameBuilder configures the host inside an apply block right after constructing it, so the setters probably all run before load() there. A caller that relied on catching the lateinit exception would now get the callback instead, which is the intended difference. The header comment and the KDoc of load() both describe the preconditions, so they have to say what happens when these are not met.

Tests should pin four cases. A fresh host with no setters gives a single error with an empty id and all three setter names in the message. A host missing only the view names only setGameView(). A load() after exit() gives "host is destroyed" with an IllegalStateException. Finally, a loader that delivers a plain IMiniGame produces one error on the main thread and no success. For the first three, the test should also check that the resource manager is never asked to start a game.

@@ -3,9 +3,9 @@
  * thread starts at construction, so load() can hand its EGL context to the game view. load()
  * registers surface callbacks that forward size and teardown to that thread and starts the game
  * through the resource manager. Once the game is adopted on the main thread, it also starts the
- * audio and texture threads. The id, view and holder setters must run before load(), which reads
- * those lateinit fields, and exit() unregisters, stops the threads and then lets the base class
- * destroy the game.
+ * audio and texture threads. The id, view and holder setters must run before load(), which
+ * otherwise reports the missing ones as a load error, as it does for a destroyed host. exit()
+ * unregisters, stops the threads and then lets the base class destroy the game.
  */
 package com.bytedance.xsgame.bridge
 
@@ -62,6 +62,17 @@
   }
 
   /**
+   * Names every setter that still has to run before load(), or returns null if none is missing.
+   */
+  private fun describeMissingSetup(): String? {
+    val missing = listOfNotNull(
+      if (this::id.isInitialized) null else "setGameId()",
+      if (this::gameView.isInitialized) null else "setGameView()",
+      if (this::surfaceHolder.isInitialized) null else "setSurfaceHolder()")
+    return if (missing.isEmpty()) null else "load() called before ${missing.joinToString()}"
+  }
+
+  /**
    * Besides resuming the game, this creates the audio and texture threads only when none exists
    * yet, so a repeated start() does not spawn duplicates. Before a game is loaded it only calls
    * the base start().
@@ -118,10 +129,17 @@
   }
 
   /**
-   * Needs setGameId and setSurfaceHolder first. It records the id as currentGameId, which exit()
-   * and load errors then use.
+   * Needs setGameId, setGameView and setSurfaceHolder first. If one is missing or the host is
+   * destroyed, the error is reported before load() returns and nothing is changed; the reported id
+   * is empty if none was set. Otherwise it records the id as currentGameId, which exit() and later
+   * load errors then use.
    */
   override fun load(callBack: IMiniGameResourceManager.GameLoadCallback<IMiniGame>) {
+    val problem = if (destroyed) HOST_DESTROYED else describeMissingSetup()
+    if (problem != null) {
+      reportLoadError(callBack, if (this::id.isInitialized) id else "", problem)
+      return
+    }
     currentGameId = id
     surfaceCallback = object : SurfaceHolder.Callback {
       override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
@@ -155,15 +173,20 @@
       .setSurfaceHolder(surfaceHolder)
       .build(), object : IMiniGameResourceManager.GameLoadCallback<IMiniGame> {
       // Adoption of the game is posted to the main thread. There destroyed is checked, so a game
-      // loaded after exit() gets no threads, is destroyed and is reported as an error.
+      // loaded after exit() gets no threads, is destroyed and is reported as an error. A game of
+      // another type than LiveStreamGame is not adopted and is reported as an error too.
       override fun onGameLoadSuccess(gameId: String, iMiniGame: IMiniGame) {
-        val miniGame = iMiniGame as LiveStreamGame
         mainHandler.post(object : Runnable {
           override fun run() {
+            val miniGame = iMiniGame as? LiveStreamGame
             if (destroyed) {
-              miniGame.destroy()
-              callBack.onGameLoadError(gameId, "host is destroyed",
-                IllegalStateException("host is destroyed"))
+              miniGame?.destroy()
+              reportLoadError(callBack, gameId, HOST_DESTROYED)
+              return
+            }
+            if (miniGame == null) {
+              reportLoadError(callBack, gameId,
+                "loaded game is not a LiveStreamGame but ${iMiniGame.javaClass.name}")
               return
             }
             this@LiveStreamHost.miniGame = miniGame
@@ -237,5 +260,15 @@
   var viewHeight = 0
   private var surfaceCallback: SurfaceHolder.Callback? = null
 
-  companion object Companion
+  /**
+   * Reports a failure found by the host itself, with an exception that carries the same message.
+   */
+  private fun reportLoadError(callBack: IMiniGameResourceManager.GameLoadCallback<IMiniGame>,
+                              gameId: String, message: String) {
+    callBack.onGameLoadError(gameId, message, IllegalStateException(message))
+  }
+
+  companion object Companion {
+    private const val HOST_DESTROYED = "host is destroyed"
+  }
 }
